A violation type in the login response must carry all three overdue tiers today. A rule with a single overdue step, whose response leaves out OverdueCost2, OverdueIncrement2, OverdueCost3 and OverdueIncrement3, makes the whole login parse fail. The second and third tiers should be optional and count as zero when absent. A value that is present but not numeric should still fail as it does now.

In loadViolationTypes every cost and increment goes straight through Float.parseFloat(getJsonElementString(...)) with no guard, and the method comment says so. If a key is missing, parseFloat gets whatever getJsonElementString returns for an absent key. That is probably null or an empty string, and either one throws. The exception rises through loadLots, loadGroups and loadMemberShip. loadMemberShip runs outside the try in parse, so the login parse itself throws. LoginActivity calls parse on the server answer, so one violation type with a single overdue step is enough to block the login. The base Cost, the first OverdueCost and OverdueIncrement describe the rule itself. The second and third tiers only exist for escalating rules, so these are the four fields worth making optional.

The file already has a pattern for an optional number. loadLots checks lot.has("ProvinceStateId"), uses 0 when the key is absent, and still parses a present value strictly. I follow the same rule for the four tier fields. Writing four has/else pairs inline would be repetitive, so I add one small private helper next to the method, getOptionalFloat. It returns 0f when the key is absent or holds a JSON null, and otherwise calls Float.parseFloat on getJsonElementString. I do not wrap the row in a try with an empty catch, as loadInvoiceConfigurations does. That would silently drop a whole violation type, and it would also hide a malformed Cost. A garbled present value should still abort the login exactly as today.

Treating a JSON null like an absent key is deliberate. A server that serialises an unset tier as null means the same thing as leaving it out. has() returns true for a JsonNull member, so the helper also checks obj.get(key).isJsonNull(). Cost, OverdueCost and OverdueIncrement keep their strict parsing, and the method comment is rewritten to say which fields are required and which default to 0. One thing still has to be checked: whether the invoice or overdue calculation reads a zero tier as "no further step". The setters only store the float, so nothing changes in this file either way.

Take a violation type with Cost "25", OverdueCost "40" and OverdueIncrement "7", and no tier-two or tier-three keys. Today the parseFloat for OverdueCost2 throws, and parse throws before anything is stored. With the helper, the item gets cost 25.0, costOverdue 40.0, overdueIncrement 7.0, and 0.0 for both later costs and both later increments. The login then completes and is saved if PatrollerNumber is positive. The second input has OverdueCost2 "abc". It throws NumberFormatException both before and after the change, because the key is present.

A test should feed a minimal answer whose violation type omits the four tier keys and assert that the returned LoginItem carries them as 0. A second case should give an explicit null for one tier and expect 0. A third should give a non-numeric OverdueCost2 and expect the parse to throw. An existing answer that supplies all tiers must parse to the same values as before.

@@ -307,8 +307,20 @@
     }
 
     /**
-     * Every cost and increment goes through Float.parseFloat with no guard, so any missing or
-     * non-numeric value throws up through loadLots.
+     * Reads an optional overdue tier value. An absent key or a JSON null gives 0; a present value
+     * must still parse as a float, or it throws like the other numbers in this handler.
+     */
+    private float getOptionalFloat(JsonObject obj, String key) {
+        if (!obj.has(key) || obj.get(key).isJsonNull()) {
+            return 0f;
+        }
+        return Float.parseFloat(getJsonElementString(obj, key));
+    }
+
+    /**
+     * Cost, OverdueCost and OverdueIncrement go through Float.parseFloat with no guard, so a
+     * missing or non-numeric value throws up through loadLots. The second and third overdue tiers
+     * are optional and default to 0 when absent.
      */
     private ArrayList<ViolationTypeItem> loadViolationTypes(JsonArray ViolationTypes,
                                                             int lotId) {
@@ -326,14 +338,12 @@
                     ViolationType, "OverdueCost")));
             item.setOverdueIncrement(Float.parseFloat(getJsonElementString(
                     ViolationType, "OverdueIncrement")));
-            item.setCostOverdue2(Float.parseFloat(getJsonElementString(
-                    ViolationType, "OverdueCost2")));
-            item.setOverdueIncrement2(Float.parseFloat(getJsonElementString(
-                    ViolationType, "OverdueIncrement2")));
-            item.setCostOverdue3(Float.parseFloat(getJsonElementString(
-                    ViolationType, "OverdueCost3")));
-            item.setOverdueIncrement3(Float.parseFloat(getJsonElementString(
-                    ViolationType, "OverdueIncrement3")));
+            // The second and third tiers are optional; a rule with a single overdue step can leave
+            // them out and they count as 0.
+            item.setCostOverdue2(getOptionalFloat(ViolationType, "OverdueCost2"));
+            item.setOverdueIncrement2(getOptionalFloat(ViolationType, "OverdueIncrement2"));
+            item.setCostOverdue3(getOptionalFloat(ViolationType, "OverdueCost3"));
+            item.setOverdueIncrement3(getOptionalFloat(ViolationType, "OverdueIncrement3"));
             item.setCurrencySymbol(getJsonElementString(ViolationType,
                     "CurrencySymbol"));
             item.setCurrencyCode(getJsonElementString(ViolationType,
